The theme announcement dialog gets its cover only from the content server. If that image cannot be fetched, for example when the player is offline, the cover area is simply empty, which spoils the one screen meant to show off the new theme. When the cover fails to load, show artwork from the theme's bundled tiles there instead. A successful download should look as it does today.

The cover request passes the URL from contentServerManager.getAssetUrl(theme.coverName) to Coil and configures only the memory cache policy. It names no error drawable, so unless the app's image loader has a default one, a failed request leaves imvCover with nothing to draw. The comment that follows says a tile view is hidden rather than left blank when its asset is unusable, yet the cover has no equivalent care, although it is the part that depends on the network.

Hiding the cover would be the closest match to that rule, but the layout probably positions other header views around it, and an announcement without artwork is still a poor one. The theme's tiles ship with the app, and loadTileSvg already reads them and returns null on failure, so they are the natural source. I hand the result to Coil's error option instead of swapping the image in a failure listener: the drawable is then ready before the request starts, and nothing has to touch the binding from a late callback. The price is one extra tile render each time the dialog opens, even when the download succeeds, which I accept for a dialog that probably appears rarely.

An SVG is not a drawable, so I render it to a picture and draw that into a bitmap. A PictureDrawable would be shorter, but it does not scale to its bounds, so it would depend on the scale type of the cover view. The bitmap is 512 pixels wide and takes its height from the tile's proportions: a 100 by 100 picture becomes 512 by 512, and a 200 by 100 picture becomes 512 by 256, so neither is distorted.

Tile 10 is tried first and tile 5 second. With an unreachable URL and a readable tile 10, the present request ends with no cover image of its own, while the new one ends with tile 10 in imvCover. If tile 10 is unreadable, tile 5 takes its place. If both are unreadable, or a parsed tile cannot be drawn because its size comes out as zero, the function returns null and I skip the error option altogether. Passing null explicitly could override a default set on the image loader, so skipping it keeps that case as it is now.

A test should point the cover at an address that fails and check that imvCover holds a drawable once the request finishes, then repeat it with a good image and check that the downloaded cover is what remains. A theme without usable tiles should still open the dialog without throwing. NewThemeScreen creates the dialog with only the theme argument, and that needs no change, since the fallback works from the same theme.

@@ -7,6 +7,11 @@
  */
 package com.jalralix.twins.win.new_theme
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,9 +57,11 @@
 
     private fun setupHeader() {
         // The URL is built from the theme's cover name. Coil loads it asynchronously with the
-        // memory cache enabled, so reopening the dialog can reuse the decoded image.
+        // memory cache enabled, so reopening the dialog can reuse the decoded image. If the load
+        // fails, a cover drawn from the theme's bundled tiles is shown instead.
         binding.imvCover.load(contentServerManager.getAssetUrl(theme.coverName)) {
             memoryCachePolicy(CachePolicy.ENABLED)
+            createBundledCover()?.let { error(it) }
         }
 
         // Each tile view is shown only when its asset parsed. Otherwise the view is hidden instead
@@ -75,6 +82,26 @@
             binding.imvBottomDecor.isVisible = true
         } else {
             binding.imvBottomDecor.isVisible = false
+        }
+    }
+
+    // Returns null when neither tile can be read, or when the tile can't be drawn.
+    private fun createBundledCover(): Drawable? {
+        val tileSvg = loadTileSvg(theme.getPathForTileIcon(10))
+            ?: loadTileSvg(theme.getPathForTileIcon(5))
+            ?: return null
+
+        return try {
+            // A bitmap scales with any scale type of the cover view, which a PictureDrawable does
+            // not. The height follows the tile's own proportions.
+            val picture = tileSvg.renderToPicture()
+            val width = 512
+            val height = width * picture.height / picture.width
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawPicture(picture, Rect(0, 0, width, height))
+            BitmapDrawable(resources, bitmap)
+        } catch (e: Exception) {
+            null
         }
     }
 
